The private URL returned for an uploaded image always expires after half an hour, because the lifetime is fixed inside the method. Callers that need the link for longer, such as a review that may take a while, or for less time, have no way to ask for that. Let callers choose how long the signed URL stays valid. Existing calls should keep the half-hour default, and a lifetime that is zero or negative should be rejected.

Today `uploadImageAndGetPrivateUrl(Oss oss, String objectKey)` validates its inputs and returns null if they are bad. It then builds a fresh `OSSUtils` from the temporary credentials in `oss` and asks `getPresignedUrl(bucket, objectKey, expire)` for a signed URL. The value passed there is a local `long expire = 30 * 60`, so every URL this class produces lives for exactly 1800 seconds. The lifetime is a real property of what the caller gets back, but the method signature gives no say over it. A caller that needs a different window could only copy the whole signing sequence.

The existing signature has to stay as it is. The face-compare code calls it twice with just `ossInfo` and a path, and those calls must keep getting a half-hour URL. So I keep the two-argument method and have it delegate to a new three-argument overload that takes `expireSeconds`. The 1800-second default moves into a private constant next to the comment that explains it. The three-argument method carries the actual body, with the local `expire` replaced by the parameter.

I considered changing the local into a settable static field instead. That would make the lifetime global mutable state shared by every caller, and one screen could silently shorten another's links. A parameter keeps the choice local to the call.

A non-positive lifetime makes no sense for a signed URL. I don't want to find out how `getPresignedUrl` reacts to 0 or a negative number. The method already treats bad input as "log and return null" through `isOssParamsValid`, so I add a second check right after it. If `expireSeconds <= 0`, it logs a short message and returns null. I keep this check separate from `isOssParamsValid` so that method's documented order of checks stays as it is. The log line does not include the URL or credentials, which follows the existing rule that the signed URL is never logged. The comment above the signing call states a fixed 1800 seconds, and that is no longer true, so I reword it to refer to `expireSeconds`.

Some examples. With valid `oss` and key `"a.jpg"`, the two-argument call signs with expire 1800 today, and it still signs with 1800 afterwards through the constant. The three-argument call with 3600 signs a URL valid for an hour. With 0 or -5 it returns null without building an `OSSUtils`. Invalid `oss` still returns null before the lifetime is looked at, so the existing "非法参数" log still wins in that case. Tests should pin these cases down: the default path passes 1800, a custom positive value reaches `getPresignedUrl` unchanged, zero and negative lifetimes yield null, and bad `Oss` input still yields null with the original message.

@@ -11,9 +11,24 @@
 import com.obrozo.lib.log.Logger;
 
 public class OssImageUtil {
+    // 30 * 60 = 1800 seconds, so by default the URL works for half an hour after it is made.
+    private static final long DEFAULT_EXPIRE_SECONDS = 30 * 60;
+
     public static String uploadImageAndGetPrivateUrl(Oss oss, String objectKey) {
+        return uploadImageAndGetPrivateUrl(oss, objectKey, DEFAULT_EXPIRE_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but the signed URL stays valid for expireSeconds seconds.
+     * A lifetime of zero or less is invalid input and yields null.
+     */
+    public static String uploadImageAndGetPrivateUrl(Oss oss, String objectKey, long expireSeconds) {
         if (!isOssParamsValid(oss, objectKey, objectKey)) {
             Logger.logInfo("上传图片并获取私签url：非法参数", false);
+            return null;
+        }
+        if (expireSeconds <= 0) {
+            Logger.logInfo("上传图片并获取私签url：非法有效期", false);
             return null;
         }
 
@@ -25,10 +40,9 @@
 
         OSSUtils ossUtil = new OSSUtils(endpoint, accessKeyId, accessKeySecret, securityToken, bucket);
 
-        // 30 * 60 = 1800 seconds, so the URL works for half an hour after it is made. A fresh
+        // The URL works for expireSeconds seconds after it is made. A fresh
         // client is built on every call from the credentials in oss.
-        long expire = 30 * 60;
-        String privateUrl = ossUtil.getPresignedUrl(bucket, objectKey, expire);
+        String privateUrl = ossUtil.getPresignedUrl(bucket, objectKey, expireSeconds);
         // 私签url带有临时凭证, 不写入日志
         Logger.logInfo("上传图片并获取私签url：私签url为空=" + TextUtils.isEmpty(privateUrl), false);
         return privateUrl;
